The downloader's failure messages are misleading, and a failed download leaves junk behind. A malformed URL is reported as "Cannot open file", the same text as a connection that could not be opened. A failure while writing to storage, such as a full disk, is reported as "Cannot read file", which points at the network instead of the device. When the copy breaks off partway, the truncated file stays on disk under the final name and looks like a finished download. Each cause should get its own message: "Invalid download URL" for a bad address and "Cannot write file" for storage failures. A partly written file should not be left behind.

Today `run` has one catch around the whole copy loop. The `read` call, the `write` call and the final `flush` all throw `IOException`, and that catch turns every one of them into a post to `reportReadError`, which sends "Cannot read file". A disk that fills up halfway, or a target that stops accepting writes, is described to the user as a reading problem. That message suggests retrying the network when the real fix is freeing space. The catch also returns straight after posting, once the finally block has closed both streams. Nothing touches `file2`, so whatever bytes were written so far stay on disk under the name the caller asked for.

The malformed URL branch has a similar problem, and its comment says so openly. `new URL(urlString)` failing goes to `reportOpenError`, the same text as `openConnection` or `getInputStream` failing. Those are different situations. A bad URL comes from the caller and will never work. A failed connection may work on the next try. The delegate only gets a string, so the string is the only way to tell them apart.

To split read failures from write failures I need to know which call threw. The simplest approach that keeps the existing shape is to put the `read` call in its own small try inside the loop. If `read` throws, I set a `readFailed` flag and break out. Any `IOException` that reaches the outer catch must then come from `write` or `flush`, so that catch only sets `writeFailed`. I skip `flush` when the read failed, because the download is already lost and flushing a half-written file does no good. The finally block stays exactly as it is: both streams are closed, and close failures are ignored as before.

I also considered wrapping the output stream, or catching the exception and looking at its message, to guess the cause. Both are fragile and add more code than the two flags. The flags put the decision exactly where the failing call is.

Both failures are handled after the try/finally rather than inside the catch. By then both streams are closed, so deleting `file2` is safe and does not race an open descriptor. The result of `delete` is ignored. If it fails, the user still gets the error message, which matters more than the cleanup, and nothing else can usefully be done at that point. The Runnable is anonymous, so it needs an effectively final value. `readFailed` is reassigned, so I copy it into a final `readError` local and choose between `reportReadError` and `reportWriteError` inside `run()` on the main thread.

One edge case is deleting a file that existed before the download started. `FileOutputStream` is opened without append, so the old content was already truncated the moment the stream opened. Deleting it after a failure therefore throws away nothing that still existed. The earlier "Cannot create file" branch needs no cleanup, because when that constructor throws there is no open stream and usually no new file. The success path is unchanged. When neither flag is set, execution falls through the `if (url != null)` block to the existing success post, and the comment there still holds because every failure path still returns first.

For the URL branch, the catch calls a new `reportUrlError` with "Invalid download URL", and its comment is rewritten to say the case now has its own text. The connection failure branch keeps "Cannot open file", so an HTTP error or an unreachable host still reads as before. The class header comment describes what `run` does, so it gains a clause about removing a partly written file, and I add a short comment above the copy loop explaining why read and write are told apart.

Two examples show the difference. With `urlString` set to "not a url", the delegate today receives "Cannot open file". After the change it receives "Invalid download URL", and as before no file is created. Now take a valid URL whose body is larger than the free space. Today the write throws midway, the delegate gets "Cannot read file", and a truncated file remains at `filePath`/`fileName`. After the change the delegate gets "Cannot write file" and the truncated file is gone. If the network drops mid-transfer instead, the text stays "Cannot read file", but the partial file is now removed as well.

Because callers may compare these strings, the two new texts are the only visible change to them. Existing texts keep their exact wording, and the success message still names the directory. The threading is unchanged: the work still runs on the single-thread executor from `execute`, and every report is still posted to the main looper.

A test should pin down four things. A malformed URL produces "Invalid download URL" and creates no file. An input stream that throws on the second `read` produces "Cannot read file" and leaves no file behind. An output target that throws on `write` produces "Cannot write file" and leaves no file. A normal download still produces the success text and a complete file. The write case can be set up with a directory the output cannot write into, or with a stream stub in a unit test that mocks the connection.

@@ -2,7 +2,8 @@
  * Downloads a URL into a named file under a given directory on a background thread and reports the
  * outcome to a delegate as a text message. execute starts one worker thread that calls run. run
  * creates the directory if needed, opens the connection through Firebase Performance
- * instrumentation and copies the bytes to the file. Each failure, and the success message, is
+ * instrumentation and copies the bytes to the file, deleting a partly written file if the copy
+ * breaks off. Each failure, and the success message, is
  * posted to the main looper through a Handler, so processFinish runs on the UI thread.
  */
 package ru.privalix.app.helpers;
@@ -54,13 +55,13 @@
         }
         URL url = null;
         try {
-            // A malformed URL is reported with the same text as a failed connection.
+            // A malformed URL gets its own text, so it is not mistaken for a failed connection.
             url = new URL(urlString);
         } catch (Exception unused) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    DownloadHelper.reportOpenError(DownloadHelper.this);
+                    DownloadHelper.reportUrlError(DownloadHelper.this);
                 }
             });
             return;
@@ -100,22 +101,30 @@
                 return;
             }
             // Copies in 4096-byte chunks and writes only count bytes each time, because a read can
-            // return fewer bytes than the buffer holds.
+            // return fewer bytes than the buffer holds. Read and write failures are told apart so
+            // that a full or unwritable disk is not reported as a network problem.
             byte[] bArr = new byte[4096];
+            boolean readFailed = false;
+            boolean writeFailed = false;
             try {
                 int count;
-                while ((count = bufferedInputStream.read(bArr)) != -1) {
+                while (true) {
+                    try {
+                        count = bufferedInputStream.read(bArr);
+                    } catch (IOException unused) {
+                        readFailed = true;
+                        break;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
                     fileOutputStream.write(bArr, 0, count);
                 }
-                fileOutputStream.flush();
+                if (!readFailed) {
+                    fileOutputStream.flush();
+                }
             } catch (IOException unused) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DownloadHelper.reportReadError(DownloadHelper.this);
-                    }
-                });
-                return;
+                writeFailed = true;
             } finally {
                 try {
                     bufferedInputStream.close();
@@ -125,6 +134,23 @@
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (readFailed || writeFailed) {
+                // A truncated file would look like a finished download, so it is removed once
+                // both streams are closed.
+                file2.delete();
+                final boolean readError = readFailed;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (readError) {
+                            DownloadHelper.reportReadError(DownloadHelper.this);
+                        } else {
+                            DownloadHelper.reportWriteError(DownloadHelper.this);
+                        }
+                    }
+                });
+                return;
             }
         }
         // Reached only after the copy loop ends normally, since every failure above returns first.
@@ -144,12 +170,20 @@
         helper.delegate.processFinish("Cannot open file");
     }
 
+    private static void reportUrlError(DownloadHelper helper) {
+        helper.delegate.processFinish("Invalid download URL");
+    }
+
     private static void reportCreateFileError(DownloadHelper helper) {
         helper.delegate.processFinish("Cannot create file");
     }
 
     private static void reportReadError(DownloadHelper helper) {
         helper.delegate.processFinish("Cannot read file");
+    }
+
+    private static void reportWriteError(DownloadHelper helper) {
+        helper.delegate.processFinish("Cannot write file");
     }
 
     private static void reportSaveSuccess(DownloadHelper helper) {
